The AdMob-with-AppLovin-fallback listener only handles half of what can go wrong with the slot. When AdMob fails to show, it only logs, so the slot stays empty. When the failure callback fires more than once, a new AppLovin load starts each time. When an AdMob ad arrives after the fallback has begun, it is drawn over the AppLovin ad in the same frame.

The slot should fall back on both load and show failures, start the fallback at most once, and not let a late AdMob ad take over a slot AppLovin already owns. When the AdMob frame is separate from the fallback frame, it should be hidden.

Today the listener is stateless apart from its six final fields. A load failure calls `AppLoving.getInstance(activity).loadNativeAdz` with the shimmer, the AppLovin frame and the layout, then logs. A show failure only logs. A native load makes `admobFrame` visible and hands it to `SmartAds.populateNativeAdView` with the AppLovin shimmer. Nothing records which network currently owns the slot. Each callback therefore acts as if it were the first and only one.

That causes three problems in this slot. First, a show failure leaves the slot with nothing, even though the listener already holds everything an AppLovin load needs. Second, if `onAdFailedToLoad` fires twice, the fallback is requested twice into the same frame. Third, an `onNativeAdLoaded` that arrives after a failure sets the frame visible and populates it again. The one place that builds this listener passes the same `adFrame` as both `admobFrame` and `applovinFrame`. So the late AdMob fill lands in the very frame the AppLovin ad was loaded into, and probably replaces it.

I want one piece of mutable state: a private `fallbackStarted` flag. I also want one private method that every failure path goes through. That method returns early if the flag is set. Otherwise it sets the flag, hides `admobFrame` when it is a different object from `applovinFrame`, and issues the same `loadNativeAdz` call the load-failure path makes today. `onAdFailedToLoad` calls it and keeps its existing log line. `onAdFailedToShow` keeps its log line and then calls it. `onNativeAdLoaded` returns before touching the frame when the flag is already set.

I considered other shapes. One option is to pass a flag through the constructor telling the listener whether the frames are shared. But the identity check `admobFrame != applovinFrame` already answers that from the fields, and it needs no caller change. Another option is an enum with loading, AdMob and AppLovin states. That adds more ceremony than one boolean needs, because only one transition matters here: the point at which the fallback has been requested. After that point, AdMob must not touch the slot and no further fallback may start. I keep the field non-volatile. SmartAds callbacks that touch views almost certainly arrive on the main thread, since `setVisibility` is already called from them without any hand-off. The field comment states that assumption.

Hiding only when the frames differ keeps the present behaviour for the existing caller. Its frames are identical, so `admobFrame` stays visible and the AppLovin ad shows in it exactly as now. A caller with two real frames would now get the empty AdMob frame collapsed instead of left as a blank gap. The class javadoc says a load failure does not hide `admobFrame`, so I rewrite that sentence to describe the new condition. The header comment says show failures are only logged and that callbacks only read the fields; both become false, so I rewrite those too.

A show failure after a successful AdMob load is an edge case. In that order the flag is still false, so the fallback starts and AppLovin takes the slot. That is what I want, because the AdMob ad did not make it onto the screen. The reverse order, a failure first and then a load, is the case the new guard drops. A second show failure after the fallback does nothing more. I add no new log lines for the skipped paths; the existing messages still fire for every failure callback, so the log keeps the same texts in the same order.

Take a first example: AdMob reports a load failure and later reports a loaded ad, with both frames being the same `adFrame`. Today that gives one `loadNativeAdz` call, then `setVisibility(View.VISIBLE)` and a `populateNativeAdView` into `adFrame`. With the change, the same sequence gives one `loadNativeAdz` call and nothing else. The late ad is ignored and the frame keeps what AppLovin put there.

A second example is a show failure followed by another show failure. Today that produces two log lines and no ad. With the change, it produces the same two log lines and exactly one `loadNativeAdz` call, made with `activity`, `applovinShimmer`, `applovinFrame` and `layout`.

A test should pin down four things. Repeated load failures must produce a single AppLovin request. A show failure must trigger that request when none was made yet. A load that follows a failure must leave the frame's visibility and contents untouched. With distinct frames, the AdMob frame must end up `View.GONE`, while with a shared frame it must not be hidden. The constructor signature and the public fields stay as they are, so the caller keeps compiling and behaves the same on its normal path.

@@ -1,9 +1,11 @@
 /*
  * Receives AdMob native-ad events for a slot that has two frames. On load it makes admobFrame
- * visible and fills it through SmartAds. On load failure it starts an AppLovin native load into
- * applovinFrame, using the same shimmer and the layout field. Show failures are only logged. The
- * constructor sets all six fields once and the callbacks only read them, so the views must still
- * be valid whenever a callback fires.
+ * visible and fills it through SmartAds. On a load or show failure it starts an AppLovin native
+ * load into applovinFrame, using the same shimmer and the layout field, and hides admobFrame when
+ * it is a separate frame. The fallback starts at most once per listener, and an AdMob load that
+ * arrives after it has started is dropped so it cannot overwrite the AppLovin ad. The constructor
+ * sets the six final fields once; the callbacks only read them and the fallback flag, so the views
+ * must still be valid whenever a callback fires.
  */
 package com.minelix.security.twofactorauth.AdClass;
 
@@ -22,8 +24,8 @@
 import org.melnenor.ads.ads.models.AdmobNative;
 
 /**
- * AdMob native display with an AppLovin fallback. Unlike AdmobFrameListener, a load failure does
- * not hide admobFrame.
+ * AdMob native display with an AppLovin fallback. Unlike AdmobFrameListener, a failure hides
+ * admobFrame only when it differs from applovinFrame; a shared frame stays visible for AppLovin.
  */
 public final class AdmobFrameFallbackListener extends SmartAdsListener {
 
@@ -33,6 +35,10 @@
     public final ShimmerFrameLayout applovinShimmer;
     public final FrameLayout applovinFrame;
     public final int layout;
+
+    // Set once the AppLovin fallback has been requested. Callbacks are assumed to arrive on the
+    // main thread, as they already touch views directly.
+    private boolean fallbackStarted;
 
     /**
      * priority is used only in log text, and layout is the layout resource handed to AppLovin, not
@@ -47,11 +53,26 @@
         this.layout = layout;
     }
 
+    /**
+     * Requests the AppLovin native ad for this slot once. Later calls do nothing, so repeated
+     * failures cannot start a second load into the same frame.
+     */
+    private void startFallback() {
+        if (this.fallbackStarted) {
+            return;
+        }
+        this.fallbackStarted = true;
+        if (this.admobFrame != this.applovinFrame) {
+            this.admobFrame.setVisibility(View.GONE);
+        }
+        AppLoving.getInstance(this.activity).loadNativeAdz(this.activity, this.applovinShimmer, this.applovinFrame, this.layout);
+    }
+
     @Override
     public final void onAdFailedToLoad(MultiRoleBinding loadAdError) {
 
         // Falls back to an AppLovin native ad when AdMob fails to load.
-        AppLoving.getInstance(this.activity).loadNativeAdz(this.activity, this.applovinShimmer, this.applovinFrame, this.layout);
+        startFallback();
         Log.d("javedMadeNewLog", "onAdFailedToShow: failed to load and load applovine  show ads " + this.priority);
 
     }
@@ -60,12 +81,18 @@
     @Override
     public final void onAdFailedToShow(MultiRoleBinding adError) {
         Log.d("javedMadeNewLog", "onAdFailedToShow: failed to show loadand show ads " + this.priority);
+        // A native ad that cannot be shown leaves the slot empty, so AppLovin takes it over.
+        startFallback();
 
     }
 
     @Override
     public final void onNativeAdLoaded(AdmobNative an) {
 
+        if (this.fallbackStarted) {
+            // AppLovin already owns the slot; filling the frame now would replace that ad.
+            return;
+        }
         FrameLayout frameLayout = this.admobFrame;
         // The frame is made visible before SmartAds fills it. The shimmer passed is the AppLovin
         // one, the only shimmer this listener holds.
